Buttons tinted here give no feedback when a mouse or trackpad pointer rests on them: hovering looks the same as the idle state, and a borderless button stays invisible until it is pressed or focused. Hovering should show a highlight that is recognisably lighter than the pressed one. Disabled, pressed, focused and idle colours must stay as they are.

createButtonTint builds a ColorStateList with four entries: disabled, pressed, focused and the empty fallback. A button under a pointer carries the hovered state, but no entry mentions it, so the lookup falls through to the last one and returns the base color i. The platform already reports hovering on clickable views, so what is missing is only a color for it. The gap is most obvious for abc_btn_borderless_material, which passes 0 as the base: there the fallback is fully transparent and the pointer produces nothing at all.

I want the hovered color to come from colorControlHighlight, which the method already reads, so that themes need no new attribute. Reusing the pressed color unchanged would be the shortest route, but then pressing a button that is already hovered would cause no visible change, and with a mouse nearly every press starts from hover. Halving the highlight's alpha before compositing keeps the theme's hue and leaves a step between the two. The halving belongs in a small private helper, and the hovered state set can be written in place from android.R.attr.state_hovered, since only this list uses it.

Order matters because the first matching set wins. The hovered entry has to sit after focused and before the empty set. A disabled button under the pointer then still gets its disabled color, and a pressed or focused one keeps the full highlight. Placed after the empty set it would never be reached; placed before pressed it would hide the press. The other four entries keep their colors and their relative order, so any state without hovering resolves exactly as it does now.

Take a highlight of 0x33FFFFFF and the borderless base of 0. Today an enabled, hovered button that is neither pressed nor focused resolves to 0. With the new entry the alpha 0x33, which is 51, halves to 25, so 0x19FFFFFF is composited over the transparent base and a faint veil appears; pressed still composites the full 0x33FFFFFF. A fully transparent highlight halves to itself, so a theme that switches the effect off gets no hover color either. An odd alpha rounds down, which at worst turns an alpha of 1 into 0.

Two comments have to follow. The method's description counts four states and names only pressed and focused as highlighted, and the remark on the borderless branch says only those two show a color, although the disabled entry has a color of its own even there; I will word it in terms of enabled states. A test should build the list for an opaque base and for 0, then query hovered alone, hovered with pressed, hovered with focused, hovered with disabled, and no state. Only the first of those should differ from today's result.

@@ -47,14 +47,36 @@
     }
 
     /**
-     * Builds a four-state tint around base color i. A ColorStateList uses the first state set that
+     * Builds a five-state tint around base color i. A ColorStateList uses the first state set that
      * matches, so disabled is checked first and the empty set comes last as the fallback. Pressed
-     * and focused both show colorControlHighlight composited over i. With i = 0 (transparent) the
-     * normal state draws nothing, and the pressed and focused states show only the highlight.
+     * and focused both show colorControlHighlight composited over i. Hovered shows the same
+     * highlight at half its alpha, and comes after those two so that pressing a hovered button
+     * still changes its color. With i = 0 (transparent) the normal state draws nothing, and the
+     * pressed, focused and hovered states show only the highlight.
      */
     public static ColorStateList createButtonTint(Context context, int i) {
         int c = ThemeColors.getThemeAttrColor(context, AttrResources.colorControlHighlight);
-        return new ColorStateList(new int[][]{ThemeColors.DISABLED_STATE_SET, ThemeColors.PRESSED_STATE_SET, ThemeColors.FOCUSED_STATE_SET, ThemeColors.EMPTY_STATE_SET}, new int[]{ThemeColors.getDisabledThemeAttrColor(context, AttrResources.colorButtonNormal), ColorSpaceMath.compositeColors(c, i), ColorSpaceMath.compositeColors(c, i), i});
+        int[][] states = {
+                ThemeColors.DISABLED_STATE_SET,
+                ThemeColors.PRESSED_STATE_SET,
+                ThemeColors.FOCUSED_STATE_SET,
+                new int[]{android.R.attr.state_hovered},
+                ThemeColors.EMPTY_STATE_SET};
+        int[] colors = {
+                ThemeColors.getDisabledThemeAttrColor(context, AttrResources.colorButtonNormal),
+                ColorSpaceMath.compositeColors(c, i),
+                ColorSpaceMath.compositeColors(c, i),
+                ColorSpaceMath.compositeColors(halveAlpha(c), i),
+                i};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and halves its alpha, rounding down.
+     */
+    private static int halveAlpha(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -160,8 +182,8 @@
             return createButtonTint(context, ThemeColors.getThemeAttrColor(context, AttrResources.colorButtonNormal));
         } else {
             if (i == DrawableResources.abc_btn_borderless_material) {
-                // Borderless buttons use a transparent base, so only the pressed and focused
-                // states show a color.
+                // Borderless buttons use a transparent base, so of the enabled states only
+                // pressed, focused and hovered show a color.
                 return createButtonTint(context, 0);
             }
             if (i == DrawableResources.abc_btn_colored_material) {
